The monotonic scan test only checks which kind of step the plan starts with. A scan that skips or repeats records would still pass, and the failure text for the range case names the wrong scan. Check that the monotonic queries also return the right number of rows, including when a range runs past the last id, and have the range failure name the range scan.

The monotonic test builds a plan, takes its first step and asserts its class, and for both the IN query and the between query it stops there. That shows the optimizer chooses MonotonicValueScan or MonotonicRangeScan, but says nothing about whether the scan then fetches the right records. These scans rest on id order matching storage order, so an error at a boundary is the likeliest fault, and a class check cannot catch one. The range assertion also has a copied message: it tests for MonotonicRangeScan but says the step should be a MonotonicValueScan, which would mislead whoever reads a failure.

The not-null test already has the pattern I want: it runs a real query through the engine, loops over rs.next() and compares the count with 6. I move that loop into a small countRows helper that takes the engine and the query, because the monotonic test uses its own engine2. The not-null assertion keeps its message and its expected 6. Writing the loop out three more times would also work, but it would bury the assertions. Comparing the ids themselves would be stricter, but it needs accessors on the result set that this code does not use, so I stay with counts.

Take the IN query for ids 2, 3 and 5. If the value scan lost id 3, the present lines would still pass, since the first step is still a MonotonicValueScan. With the count in place, that same fault gives 2 where 3 is expected and the test fails. For the range 2 to 5, a scan that treated the upper bound as exclusive would pass today; with the new check it would give 3 instead of 4.

The edge case worth adding is a range whose upper bound is past the end of the data. With ids running from 1 to 6, a range from 4 to 50 should still start with a MonotonicRangeScan and should return ids 4, 5 and 6, so three rows. An upper bound with no matching record is where a position lookup most easily goes wrong, either by running off the end or by dropping the last record. I expect the scan handles this, but that has to be confirmed by running the test. I leave out an IN list with an absent id, because the range already covers a bound that matches nothing.

Each count is taken after the plan assertion on the same query object, so a wrong plan choice is reported first. I assume that planning a query leaves it fit to execute, which is probably so but is the other thing to check on the first run. All the counting must happen before engine2.close(), and the new assertions sit ahead of that call. A count has a limit: it would miss a scan that returned the right number of wrong records, though it does catch lost and extra rows.

@@ -310,12 +310,19 @@
 		// The same condition is then run as a real query through the engine, checking that the row
 		// count agrees with the six entries behind the 0.06 estimate.
 		Query<MockRecord> query = engine.createQuery("select * from mock where object is not null");
-		QueryResultSet<MockRecord> rs = engine.execute(query);
+		Assert.assertEquals("should find 6 rows", 6, countRows(engine, query));
+	}
+
+	/**
+	 * Runs the query through the given engine and returns the number of rows it yields.
+	 */
+	private static int countRows(MockQueryEngine queryEngine, Query<MockRecord> query) {
+		QueryResultSet<MockRecord> rs = queryEngine.execute(query);
 		int numRows = 0;
 		while (rs.next()) {
 			numRows++;
 		}
-		Assert.assertEquals("should find 6 rows", 6, numRows);
+		return numRows;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -368,6 +375,8 @@
         // An IN list on the monotonic id is expected to start with a MonotonicValueScan, which
         // looks up each listed value.
         Assert.assertTrue("The firstStep should be a MonotonicValueScan", firstStep instanceof QueryPlanImpl.MonotonicValueScan);
+        // The listed ids 2, 3 and 5 all exist, so running the query gives one row for each.
+        Assert.assertEquals("should find 3 rows", 3, countRows(engine2, query));
 
         query = (QueryImpl<MockRecord>) engine2.createQuery();
         query.select(MockRecord.selectAll).from("records")
@@ -377,7 +386,20 @@
         firstStep = plan.getSteps().get(0);
         // A between range on the same field is expected to start with a MonotonicRangeScan
         // instead.
-        Assert.assertTrue("The firstStep should be a MonotonicValueScan", firstStep instanceof QueryPlanImpl.MonotonicRangeScan);
+        Assert.assertTrue("The firstStep should be a MonotonicRangeScan", firstStep instanceof QueryPlanImpl.MonotonicRangeScan);
+        // Both bounds of the range 2 to 5 are inclusive, so ids 2, 3, 4 and 5 are found.
+        Assert.assertEquals("should find 4 rows", 4, countRows(engine2, query));
+
+        query = (QueryImpl<MockRecord>) engine2.createQuery();
+        query.select(MockRecord.selectAll).from("records")
+                .where(MockRecord.staticRecordId.between(4, 50));
+
+        plan = optimizer.createPlan(listRepo, query);
+        firstStep = plan.getSteps().get(0);
+        // Ids run from 1 to 6, so the upper bound lies past the last record; the scan must stop
+        // at the end of the list and still return ids 4, 5 and 6.
+        Assert.assertTrue("The firstStep should be a MonotonicRangeScan", firstStep instanceof QueryPlanImpl.MonotonicRangeScan);
+        Assert.assertEquals("should find 3 rows", 3, countRows(engine2, query));
 
         // Only the engine built in this test is closed here; the shared engine is closed in
         // teardown.
